The render thread tests cover one path through each rule, but several transitions have no test at all. Nothing checks that going from continuous drawing back to on-request drawing actually stops the frames. Nothing covers a pause before any surface exists, or losing a surface and getting it back. Nothing checks the order in which several queued events run, or that events still run while paused. Nothing covers exiting while paused. These are the paths a wallpaper hits when it is hidden, rotated or shut down, so each should be pinned by a test.

The test class drives a GLThread subclass whose EGL hooks only record words into egl, and whose swap counts frames. Every existing test starts the thread and pushes it through one path, and most check the recorded EGL steps against exact lists. The paths covered are: drawing on request in mode 0 and continuously in mode 1; pausing with a surface and resuming; one queued event with no surface; and exit with or without a surface. tearDown always calls exit, so a thread that hangs fails the test instead of leaking.

The gaps are transitions the thread certainly meets in use. whenDirtyDrawsOnRequestOnly switches from mode 0 to mode 1 and stops once it sees more than 20 frames. It never goes back, so a thread that ignores a return to mode 0 and keeps drawing would pass every test. pauseReleasesSurfaceResumeMakesIt only pauses after a surface exists. A pause that arrives before the first surface is just as likely, since a wallpaper can be hidden before its surface is ready, and nothing says that such a pause must return without touching EGL. Losing the surface appears only as the last step of the pause test, and the surface never comes back afterwards. queuedEventsRunOnThread queues a single event, so ordering is untested. It also queues it with no surface and no pause, although events sent while paused are common, for instance input that arrives while hidden. exitReleasesEverything exits from a drawing surface and from no surface, but never from the paused state, where the surface is already released and must not be released twice.

I want one test per gap, and each should follow the pattern the file already uses: drive the thread through its own methods or through fields set under threadLock, poll with await, and compare egl with exact lists. I do not want to loosen the existing tests, and I do not want to fold new checks into them so that one failure hides another.

Two checks repeat across the new tests, so I first give them helpers. The first helper proves that frames have stopped. The pause test reads frames right after onPause and sleeps 50 ms, which is correct there because onPause is meant to return only after the release. After a mode switch or a surface loss, however, a frame may already be under way when the test reads the count. So the new helper, assertNoNewFrames, sleeps 50 ms first, then reads the count, sleeps another 50 ms and requires it unchanged. It returns the count so that a test can wait for frames beyond it. I leave the pause test's own stricter three lines alone, because swapping them for the helper would add a grace period and weaken that test.

The second helper queues an event. queuedEventsRunOnThread spells out the locking inline: the event is added under the thread's own monitor, and threadLock is taken inside to raise eventsWaiting and notify. The new event tests need exactly the same sequence, so I move it into a queue method with the explanatory comment, and the existing test calls it. The test still checks the same things: the event runs once, on the render thread, with no surface. The queue probably holds Runnables, given that the original lambda was added to it directly. A queue of some other functional interface would need the helper's parameter type adjusted, which I still have to check when compiling.

For the return to mode 0, the test sets renderMode to 1 before starting, because the default is not pinned anywhere in these tests. It shows the surface and awaits more than 20 frames, then sets renderMode to 0 under threadLock and notifies. assertNoNewFrames then proves the frames have stopped. If the count held at, say, 37 after the switch, a render request must bring it to exactly 38, and a second assertNoNewFrames must return 38, so the request is honoured once and does not restart continuous drawing. With the present tests, a thread that kept drawing after the switch would simply reach 37, 60, 90 frames unobserved; under the new test the first assertNoNewFrames fails. egl must still read start, surface, because a mode change has no reason to touch the surface.

For the pause with no surface, onPause and onResume are called right after start. egl must stay empty and frames must stay at 0 for 50 ms. After that, showSurface must still produce exactly start, surface. This also pins that onPause returns when there is nothing to release, instead of waiting for a release that will never come.

For the lost surface, the test shows a surface and calls surfaceDestroyed. It checks egl at once against start, surface, release, on the same rule the pause test relies on: surfaceDestroyed waits for the release. assertNoNewFrames then proves that drawing has stopped. surfaceCreated with a resize must then bring a frame beyond the held count, and egl must read start, surface, release, surface, with no second start, since the context survives a lost surface just as it survives a pause. I do not compare the renderer's list here, because whether a renderer sees init again on a surface made after a loss is not something the present tests fix. Adding that would be a guess.

For order, three events tagged "a", "b" and "c" are queued one after another. Each appends its tag, plus a marker if it did not run on the render thread, so a single list comparison checks both order and thread. The expected list is exactly a, b, c. A thread that drained the queue backwards would give c, b, a, and one that ran events on the caller would give "a off thread" and so on.

For events while paused, the test shows a surface, pauses, and records the frame count. Because onPause has already returned after the release, there is no frame in flight, so the count is read directly. It then queues an event and awaits it, and checks with assertSame that it ran on the render thread. The frame count must be unchanged 50 ms later, and egl must still be start, surface, release. Running an event must neither draw nor bring back the surface that the pause released.

For exit while paused, the test shows a surface, pauses, and exits. egl must be exactly start, surface, release, finish. A second release would mean exit does not know that the pause already gave the surface up, and a missing finish would leak the context. A companion test does the same after surfaceDestroyed instead of onPause and expects the same list. The two ways of losing the surface should leave the thread in the same releasable state.

Edge cases: every new test still ends in tearDown's exit, and the exit tests call exit themselves first. The existing comment on exit already explains why a second call is harmless: join returns at once and the liveness check holds. Lambdas that read a held count use a local that is effectively final. The ones that read the thread use the field, which the tests never reassign while the lambda can run. The 50 ms windows prove absence only for that window, as the existing comment in whenDirtyDrawsOnRequestOnly already admits, and I keep them the same length so the suite stays quick.

The header comment still describes every test correctly: they start the thread and drive it through its methods or through fields under threadLock. queuedEventsRunOnThread's inline comment moves to the helper, so no comment is left describing locking that the test body no longer shows.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Adds an event while holding the thread's own monitor, with threadLock taken inside it to
+     * raise eventsWaiting and wake a waiting thread.
+     */
+    private void queue(Runnable event) {
+        synchronized (thread) {
+            thread.eventQueue.add(event);
+            synchronized (thread.threadLock) {
+                thread.eventsWaiting = true;
+                thread.threadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Setting shouldExit under threadLock and notifying wakes a waiting thread. After
      * exitReleasesEverything has already ended its thread, tearDown calls this again; join then
      * returns at once and the check still holds.
@@ -139,6 +153,18 @@
         thread.surfaceCreated(holder);
         thread.onWindowResize(320, 480);
         await(() -> thread.frames.get() > 0);
+    }
+
+    /**
+     * Lets a frame that may already be under way finish, then requires that no further frame is
+     * drawn for 50 ms. Returns the count it held, so a test can wait for frames beyond it.
+     */
+    private int assertNoNewFrames() throws InterruptedException {
+        Thread.sleep(50);
+        int frames = thread.frames.get();
+        Thread.sleep(50);
+        assertEquals(frames, thread.frames.get());
+        return frames;
     }
 
     // Nothing happens before a surface; then config, context, surface, renderer created, sized and
@@ -174,6 +200,30 @@
         }
         // More than 20 frames within about 2 s, with no requests made, shows continuous drawing.
         await(() -> thread.frames.get() > 20);
+    }
+
+    // Going back from mode 1 to mode 0 stops the frames; a request then draws exactly one more and
+    // does not restart continuous drawing. The surface is untouched throughout.
+    @Test
+    public void continuousStopsWhenModeReturnsToDirty() throws Exception {
+        thread.renderMode = 1;
+        thread.start();
+        showSurface();
+        await(() -> thread.frames.get() > 20);
+
+        synchronized (thread.threadLock) {
+            thread.renderMode = 0;
+            thread.threadLock.notifyAll();
+        }
+        int frames = assertNoNewFrames();
+
+        synchronized (thread.threadLock) {
+            thread.renderRequested = true;
+            thread.threadLock.notifyAll();
+        }
+        await(() -> thread.frames.get() == frames + 1);
+        assertEquals(frames + 1, assertNoNewFrames());
+        assertEquals(Arrays.asList("start", "surface"), thread.egl);
     }
 
     // Pause returns once the surface is released and stops the frames; resume makes a new surface
@@ -205,26 +255,83 @@
         assertEquals("release", thread.egl.get(4));
     }
 
+    // Pause and resume before any surface return without calling an EGL hook; the first surface
+    // afterwards still gets one context and one surface.
+    @Test
+    public void pauseWithoutSurfaceReleasesNothing() throws Exception {
+        thread.start();
+        thread.onPause();
+        assertTrue(thread.egl.isEmpty());
+        thread.onResume();
+        Thread.sleep(50);
+        assertTrue(thread.egl.isEmpty());
+        assertEquals(0, thread.frames.get());
+
+        showSurface();
+        assertEquals(Arrays.asList("start", "surface"), thread.egl);
+    }
+
+    // Losing the surface stops the frames but keeps the context; a new surface is made on that
+    // context and drawing goes on.
+    @Test
+    public void surfaceLostThenRegainedKeepsContext() throws Exception {
+        thread.start();
+        showSurface();
+        thread.surfaceDestroyed();
+        // Checked at once: surfaceDestroyed returns only after the release.
+        assertEquals(Arrays.asList("start", "surface", "release"), thread.egl);
+        int frames = assertNoNewFrames();
+
+        thread.surfaceCreated(holder);
+        thread.onWindowResize(320, 480);
+        await(() -> thread.frames.get() > frames);
+        assertEquals(Arrays.asList("start", "surface", "release", "surface"), thread.egl);
+    }
+
     // Queued events run on the render thread, with or without a surface.
     @Test
     public void queuedEventsRunOnThread() throws Exception {
         thread.start();
         List<Thread> ran = Collections.synchronizedList(new ArrayList<Thread>());
-        // The event is added while holding the thread's own monitor, with threadLock taken inside
-        // it to raise eventsWaiting.
-        synchronized (thread) {
-            thread.eventQueue.add(() -> ran.add(Thread.currentThread()));
-            synchronized (thread.threadLock) {
-                thread.eventsWaiting = true;
-                thread.threadLock.notifyAll();
-            }
-        }
+        queue(() -> ran.add(Thread.currentThread()));
         await(() -> ran.size() == 1);
         // assertSame proves the event ran on the render thread and not on the test thread, with no
         // surface ever given.
         assertSame(thread, ran.get(0));
     }
 
+    // Several events run in the order they were queued, each on the render thread.
+    @Test
+    public void queuedEventsKeepOrder() throws Exception {
+        thread.start();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        for (String name : Arrays.asList("a", "b", "c")) {
+            // An event that runs anywhere but the render thread marks its own entry.
+            queue(() -> ran.add(Thread.currentThread() == thread ? name : name + " off thread"));
+        }
+        await(() -> ran.size() == 3);
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    // An event queued while paused still runs on the render thread, draws no frame and does not
+    // bring back the released surface.
+    @Test
+    public void queuedEventsRunWhilePaused() throws Exception {
+        thread.start();
+        showSurface();
+        thread.onPause();
+        // onPause has returned after the release, so no frame is under way.
+        int frames = thread.frames.get();
+
+        List<Thread> ran = Collections.synchronizedList(new ArrayList<Thread>());
+        queue(() -> ran.add(Thread.currentThread()));
+        await(() -> ran.size() == 1);
+        assertSame(thread, ran.get(0));
+        Thread.sleep(50);
+        assertEquals(frames, thread.frames.get());
+        assertEquals(Arrays.asList("start", "surface", "release"), thread.egl);
+    }
+
     // Exit releases surface and context and ends the thread; without a surface it just ends.
     @Test
     public void exitReleasesEverything() throws Exception {
@@ -240,4 +347,24 @@
         exit();
         assertTrue(thread.egl.isEmpty());
     }
+
+    // Exit while paused finishes the context without releasing the surface a second time.
+    @Test
+    public void exitWhilePausedReleasesOnce() throws Exception {
+        thread.start();
+        showSurface();
+        thread.onPause();
+        exit();
+        assertEquals(Arrays.asList("start", "surface", "release", "finish"), thread.egl);
+    }
+
+    // Exit after the surface is lost behaves the same: one release, then finish.
+    @Test
+    public void exitAfterSurfaceLostReleasesOnce() throws Exception {
+        thread.start();
+        showSurface();
+        thread.surfaceDestroyed();
+        exit();
+        assertEquals(Arrays.asList("start", "surface", "release", "finish"), thread.egl);
+    }
 }
